After a vote is accepted, the outlet screen shows how others rated it. If the view is then rebuilt, for example after a rotation, that score spread disappears and the rating bar accepts votes again, as if the user had never voted. Once a vote has gone through, the rebuilt screen should still show the user's own stars, read-only, along with the spread.

The only thing that locks the rating bar when the view is built is `nearbyOutlet.userRating`, which describes the outlet as it was when the screen was opened. When a vote succeeds, `voteSent` converts the counts, makes `tvWhatOthersThink` and `rrSyteRixResult` visible and draws the bars, but it records nothing. The result therefore lives only in the current views. When those views are rebuilt, `userRating` is still null, so the bar is open for voting again and nothing draws the spread.

I want to keep two things once a vote succeeds: the stars on the bar and the converted values. The fragment's arguments are a good place for both. They outlive the view when the fragment waits on the back stack, and they are saved with the fragment when the activity is recreated. A field combined with `onSaveInstanceState` would also work, but it needs two mechanisms for the same data. Storing the `RatingScore` itself would depend on it being parcelable, which I would have to check, whereas an `IntArray` fits in a `Bundle` as it is. Drawing has to happen from two situations now, so I move it into a private `showVoteResult` that takes the converted array. `voteSent` keeps its signature, so `PelleTixPresenter` calls it as before.

Take a user who gives 4 stars to an outlet without an earlier rating, where the converted values are cut to 42, 30, 15, 8 and 5. Today the bars appear, but after a rotation they are gone and the bar can be tapped again. With the change, `voteSent` stores 4.0 and the array, and `onViewCreated` finds the array, sets the bar to 4.0, locks it and draws the same five bars. For an outlet that arrives with a `userRating` of 3 and no vote sent from this screen, `getIntArray` returns null, so the bar shows 3 read-only and no spread appears, exactly as now.

The presence of the array decides whether a vote was sent, so I need no special rating value to mean "none". I store the rating as a float because that is what the bar displays, and cutting it to an integer could change the stars if the bar allows fractions. Restoring the rating from code must not post a second vote; the rating listener reacts only to changes made by the user. A vote still in progress during a rotation is not covered: the old fragment has no context when the answer arrives, so `voteSent` does nothing and nothing is stored.

A test should call `voteSent`, recreate the fragment and check that the stars, the read-only state and the visible spread all survive. It should also check that restoring posts no vote, and that a screen rebuilt before any successful vote still lets the user rate.

@@ -163,6 +163,13 @@
             binding.rbProductRatingsVote.rating = nearbyOutlet.userRating!!.toFloat()
             binding.rbProductRatingsVote.setIsIndicator(true)
         }
+        // A vote already sent from this screen is shown again when the view is rebuilt. The rating
+        // listener ignores the restored stars, since they are not set by the user.
+        requireArguments().getIntArray("SENT_VOTES")?.let { votesNumArray ->
+            binding.rbProductRatingsVote.rating = requireArguments().getFloat("SENT_RATING")
+            binding.rbProductRatingsVote.setIsIndicator(true)
+            showVoteResult(votesNumArray)
+        }
         addChatWidget()
     }
 
@@ -192,7 +199,6 @@
 
     fun voteSent(storeRatingScore: RatingScore) {
         context?.let {
-            val primaryColor = ContextCompat.getColor(it, R.color.colorAccent)
             // The counts run from very high to very low, and the bar array below keeps that order.
             val votesList = listOf(
                 storeRatingScore.veryHighScore,
@@ -210,13 +216,26 @@
                     .toInt(), votesNumQuotient[3].toInt(), votesNumQuotient[4]
                     .toInt()
             )
-            binding.tvWhatOthersThink.visibility = View.VISIBLE
-            binding.rrSyteRixResult.visibility = View.VISIBLE
-            binding.rrSyteRixResult.createRatingBars(
-                100,
-                BarLabels.STYPE3, primaryColor, votesNumArray
-            )
-        }
+            // nearbyOutlet still describes the time before the vote, so the vote is kept in the
+            // arguments, which outlive the view and are saved with the fragment. The keys must
+            // match the ones read back in onViewCreated.
+            requireArguments().putFloat("SENT_RATING", binding.rbProductRatingsVote.rating)
+            requireArguments().putIntArray("SENT_VOTES", votesNumArray)
+            showVoteResult(votesNumArray)
+        }
+    }
+
+    /**
+     * Draws the score spread from values on a scale of 100, ordered from very high to very low.
+     */
+    private fun showVoteResult(votesNumArray: IntArray) {
+        val primaryColor = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+        binding.tvWhatOthersThink.visibility = View.VISIBLE
+        binding.rrSyteRixResult.visibility = View.VISIBLE
+        binding.rrSyteRixResult.createRatingBars(
+            100,
+            BarLabels.STYPE3, primaryColor, votesNumArray
+        )
     }
 
     /**
